On the screen for picking an existing group's devices, submit can be pressed even when the selection is exactly what the group already contains. That sends an update which changes nothing, and the user has no hint whether there is anything to save.

Submit should only be usable, and should look usable, while the ticked appliances differ from the ones the group had when the list was loaded. Ticking something and then unticking it should make submit unavailable again. Unticking everything in a group that had appliances is a real change and must remain submittable.

The click listener on mcvSubmitFragSelDevFrGrp calls viewModel.updateDeviceMap() unconditionally. Nothing compares the current selection with the group's own appliances first, so opening the screen and pressing submit straight away asks for an update that carries no difference. The button also looks the same in both situations, which means the user cannot tell from it whether a change is pending.

Most of what I need for a comparison already exists. applianceList walks the group's devices, marks the matching appliance details as selected, and appends the matched ids to selectedAppList. That list is therefore a record of what the group held among the listed appliances, taken at the moment of loading. Today it is only accumulated and returned, and its own comment says that nothing in the class clears it. I can use it as the reference instead of introducing a second list with the same content.

For that role the list has to describe one load only. If device data arrives a second time, ids from the first load would remain in it. Suppose the first load matches appliance 5 and a later load no longer contains it: the reference would still hold 5 while nothing is ticked, and the screen would claim a change that the user never made. Clearing selectedAppList at the start of applianceList removes that problem, and the comment on the field has to say so.

The other side of the comparison is the current selection. I read it from the isSelected flags of the appliance details in devices, because applianceList writes those same flags and the header comment states that the adapter is given this same list. The adapter probably updates the flags on those objects when the user ticks an appliance. That is the one assumption I would check in DeviceParentApplianceListAdapter before merging, since a copy held there would leave the button disabled for good.

I considered comparing the value stored in selectedAppIdLiveData with an earlier copy of it. That value comes from selectedApplianceList(), and I would then depend on its order and on whether the adapter returns a fresh collection each time. A reused collection would make the copy and the current value the same object, and no change would ever be detected. Two sets of ids built in this fragment avoid both questions.

Sets are also the right shape because neither order nor repetition matters here. Ticking 3 and then 7 is the same selection as ticking 7 and then 3, and selectedAppList may contain an id twice if two group devices refer to the same appliance. Converting it with toSet() makes such duplicates harmless. One consequence is that an appliance id listed under two devices counts as selected as long as either entry is ticked, which fits an update that is keyed on appliance ids.

Take a group that has appliance 5, with a listed device whose details are 3 and 5. Under the present lines, submit calls updateDeviceMap() immediately after loading. Under the new lines, selectedAppList is [5] and the ticked ids are {5}, so the sets are equal, the button is disabled and its alpha is 0.5. Ticking 3 gives {3, 5}, which differs from {5}, so the button is enabled with alpha 1. Unticking 3 brings back {5}, and the button is disabled again.

Removing everything has to keep working, so I must not base the state on whether anything is selected. In the same example, unticking 5 leaves an empty set, which differs from {5}, and submit is available. If the group starts without appliances, the reference is empty too, and submit stays disabled until the first tick. The comparison covers both cases without a special branch.

toggleSubmitButton is the natural place to refresh the button. The success path calls it after the preselection, and the function already exists to react to selection changes. I refresh after its if/else, so both branches are covered and the selection has been stored before the button becomes usable. The copying into selectedAppIdLiveData stays exactly as it is, so what the view model receives does not change.

The button also needs a correct state before any list arrives, and again when a new view is created for the same fragment instance. Refreshing once at the end of the submit setup in setListeners handles both. On first creation devices and selectedAppList are empty, so the button starts disabled. With a recreated view the fields keep their content, so the state is recomputed from them instead of falling back to the layout's default.

I disable the button rather than ignore the press inside the listener, because a button that silently does nothing is more confusing than one that is visibly unavailable. I set the alpha as well, since a disabled card view may not look any different by itself. Hiding the button would also work, but it would make the layout jump whenever the selection starts or stops differing from the group's, and it would mix with the existing code that shows the button. No new text or resource is needed.

A group appliance that is missing from the loaded list never enters selectedAppList, so its absence does not count as a user change, and submit stays disabled until something visible differs. A test should pin down the state right after loading, the tick and untick round trip, the removal of every appliance, and an empty group. It should also deliver two lists in succession and check that the reference comes only from the second one, because that is what the clearing of selectedAppList protects.

@@ -4,8 +4,9 @@
  * and requests the device list. The view model's state LiveData drives renderState. When the list
  * arrives, applianceList marks the group's appliances as selected in the same devices list given
  * to the adapter, and toggleSubmitButton copies the adapter's selection into
- * selectedAppIdLiveData. Submitting calls updateDeviceMap; on success a GroupEvent is posted on
- * EventBus and the screen goes back.
+ * selectedAppIdLiveData. The submit button is only enabled while the selected appliances differ
+ * from the ones the group had when the list was loaded. Submitting calls updateDeviceMap; on
+ * success a GroupEvent is posted on EventBus and the screen goes back.
  */
 package com.ss.doo.ui.group
 
@@ -65,10 +66,15 @@
      */
     private var devices: ArrayList<DeviceListResponse> = ArrayList()
     /**
-     * applianceList appends matched appliance ids here and returns the list; nothing in this class
-     * clears it.
+     * applianceList clears this list, appends matched appliance ids here and returns it. Between
+     * two loads it therefore holds the group's original selection, which hasSelectionChanged
+     * compares with the current one.
      */
     private var selectedAppList: ArrayList<Long> = ArrayList()
+    /**
+     * Alpha of the submit button while there is no change to submit.
+     */
+    private val disabledSubmitAlpha = 0.5f
     /**
      * Holds the group's existing devices from the arguments; it stays empty when the argument is
      * absent or the group has no device list.
@@ -165,12 +171,19 @@
             // The result comes back through renderState as the EditDeviceOfGroup states.
             viewModel.updateDeviceMap()
         }
+        // Before the first list arrives nothing can differ, so the button starts disabled; a
+        // recreated view gets the state that matches the kept selection.
+        refreshSubmitButton()
     }
 
     /********************************************************************************************
      ************************************ * Checking Device Selection * ************************
      *******************************************************************************************/
     private fun applianceList(selectDevices: ArrayList<DeviceContentResponse>): ArrayList<Long> {
+        // Ids matched in an earlier list must not count as part of the original selection of this
+        // one.
+        selectedAppList.clear()
+
         //Mark the group's appliances and their devices as selected
         selectDevices.forEach {
             // Each group device is checked against every listed device, and an appliance matches
@@ -226,6 +239,42 @@
         } else if (mAdapterParentAppliance != null) {
             viewModel.selectedAppIdLiveData.value = mAdapterParentAppliance?.selectedApplianceList()
         }
+        // Runs after the selection is stored, so an enabled button always submits the latest
+        // value.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Collects the ids of all appliances that are marked as selected in the devices list.
+     */
+    private fun selectedApplianceIds(): Set<Long> {
+        val ids = HashSet<Long>()
+        devices.forEach { dev ->
+            // A listed device with no details adds nothing.
+            dev.applianceDetails
+                    ?.filter { ad -> ad.isSelected == true }
+                    ?.mapNotNullTo(ids) { ad -> ad.id }
+        }
+        return ids
+    }
+
+    /**
+     * Compares as sets, so neither the order of selection nor an id matched twice counts as a
+     * change. Deselecting every appliance of a group that had some does count.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return selectedApplianceIds() != selectedAppList.toSet()
+    }
+
+    /**
+     * Enables the submit button only while there is a change to submit, and dims it otherwise.
+     */
+    private fun refreshSubmitButton() {
+        val changed = hasSelectionChanged()
+        binding.mcvSubmitFragSelDevFrGrp.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else disabledSubmitAlpha
+        }
     }
 
     /**
@@ -254,7 +303,8 @@
 
                 // Preselection runs after the refill and before notifyDataSetChanged, so the first
                 // redraw already shows the group's appliances checked; toggleSubmitButton then
-                // copies that preselection into the view model.
+                // copies that preselection into the view model and keeps the submit button
+                // disabled as long as nothing differs from the group.
                 applianceList(selectedDevList)
                 mAdapterParentAppliance?.notifyDataSetChanged()
                 toggleSubmitButton()
